The gallery list only knows how to draw item types 0 to 4. When an item arrives with any other type, its row is left untouched, so a reused row goes on showing the label, URL text and copy button of whatever item it held before. The user then sees, and can tap, controls that belong to something else. A row whose type is not recognised should show none of its label, URL or copy views, and should recover fully when it is reused for a known type. Types 0 to 4 must look and respond as they do today.

The row is drawn by a switch on `item.getType()` with cases 0 to 4 and no default. Each case sets the text of `tv_url2` and then sets the visibility of `tv_url1`, `tv_url3` and `tv_copy` one by one. For any other value the switch does nothing at all, and the code goes straight on to register the click listeners. In a list that recycles its row views, doing nothing does not mean an empty row. It means the row of the previous item.

Take a row that last held a type 1 item whose URL is "g/12". It has the `gallery_url` label, `tv_url3` visible with "g/12", `tv_copy` visible and `tv_url1` gone. If that row is now bound to an item of type 7, none of this changes: the label, "g/12" and the copy button all stay on screen. The listeners are registered again, so a tap on the copy button is reported for the type 7 item's position while the screen shows the other item's URL. What the activity does with that tap I would have to check, but the row is misleading either way.

The narrow cure is a default branch with four `setVisibility(View.GONE)` calls. That is not enough by itself, because no existing case ever sets the visibility of `tv_url2`. Once the default hides the label, a row that is later reused for type 0 would get its text set on a view that is gone, and would appear blank. So every case has to state the label's visibility too, which would bring the switch to four visibility calls in each of six branches, twenty-four near-identical lines where one omission brings the same kind of leftover back.

I prefer to have each branch say which views it shows and let one method settle the rest. `showOnly` walks the four row view ids and sets each to `VISIBLE` if its id was passed in and to `GONE` otherwise. A branch then cannot forget a view, since anything it does not name is hidden. The default branch calls it with no ids, which hides everything. A row of boolean parameters would do the same work, but three or four bare true and false values are hard to read at the call, while view ids explain themselves.

I considered clearing the label text for an unrecognised type instead of hiding the label. That leaves an empty view which still takes part in layout and still has a click listener, so it could be tapped with nothing to see. Hiding it is cleaner. I also considered leaving such items out of the list, but the listener gets positions, and dropping items here would probably shift them against the data the activity holds. Keeping the item and hiding its contents leaves every position where it is.

The same four ids are also the ones registered for clicks at the end of `convert`. I want one array, `ROW_VIEW_IDS`, to serve both that registration and `showOnly`, so the set of views that can be tapped and the set whose visibility is controlled cannot drift apart. The array keeps the present order, and registration still happens on every bind, for unrecognised types as well. That does no harm there, because a view that is gone receives no taps, and the listener is in place when the row is used again.

Going through the known types, the visible sets follow directly from the present cases. Type 0 shows only `tv_url2`. Type 1 shows `tv_url2`, `tv_url3` and `tv_copy`, and still puts `item.getUrl()` into `tv_url3`. Type 2 shows `tv_url2` and `tv_copy`. Types 3 and 4 show `tv_url1`, `tv_url2` and `tv_copy`. The label strings stay the same. The one new thing for these types is that `tv_url2` is explicitly made visible. The layout presumably already leaves it so, since for type 0 it is the only one of the four not set to gone.

With the new lines, the type 7 item on the reused row ends with all four views gone. `tv_url3` still holds "g/12" internally, but nobody sees it, and type 1 is the only branch that shows that view, always after setting its own text. If the row then goes to a type 2 item, `tv_url2` comes back with the `stretched_url` label, `tv_copy` comes back, and `tv_url1` and `tv_url3` stay gone. The row item itself still exists, so any padding or divider in the layout may still take up some space; I accept that here.

For the rest of the program nothing moves. The activity builds the adapter with itself, `R.layout.item_gallery_qrcode` and its list, and the constructor is unaffected. `showOnly` and the id array are private. `tv_url1` and `tv_copy` no longer need local variables, because only their visibility was ever set. The opening comment should say what happens to other types, as it now describes only 0 to 4. The only import needed is `IdRes`, from the same annotation package as `Nullable`.

A test should bind one holder several times in sequence, since a fresh holder would hide the fault. The sequence worth pinning down is type 1, then an unrecognised type with all four views expected gone, then type 0 with only the label visible and carrying its own text. Beyond that, one check per known type on the visibility of all four views guards the rewritten cases, and one on type 1 confirms that the URL text comes from the item being bound.

@@ -1,13 +1,15 @@
 /*
  * Draws each GalleryAndQRCodeBean as one row of the gallery list, choosing the label and which of
  * the row's views are visible from the bean's type. tv_url2 holds the label in types 0 to 4. Only
- * type 1 shows the URL text in tv_url3, and type 0 hides every view except the label. Taps on the
+ * type 1 shows the URL text in tv_url3, and type 0 hides every view except the label. Any other
+ * type hides all four views, so that a reused row shows nothing of its previous item. Taps on the
  * four child views go through BaseQuickAdapter to the activity's item-child listener, which picks
  * the action by view id and position.
  */
 package com.renmera.photographer.biz.galletyandQR;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
      */
     private Context context;
 
+    /**
+     * The child views whose visibility depends on the type and whose clicks are reported.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.tv_url1, R.id.tv_url2, R.id.tv_url3, R.id.tv_copy
+    };
+
     public GalleryAndQRCodeAdapter(Context context, int layoutResId, @Nullable List<GalleryAndQRCodeBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -42,50 +51,61 @@
             return;
         }
 
-        TextView tv_url1 = (TextView) helper.getView(R.id.tv_url1);
         TextView tv_url2 = (TextView) helper.getView(R.id.tv_url2);
         TextView tv_url3 = (TextView) helper.getView(R.id.tv_url3);
-        TextView tv_copy = (TextView) helper.getView(R.id.tv_copy);
 
         // Types 3 and 4 show tv_url1 instead of the URL text. Type 2 shows only the label and the
-        // copy button.
+        // copy button. Every branch settles all four views, because a recycled row still carries
+        // the state of the item it held before.
         switch (item.getType()) {
             case 0:
                 tv_url2.setText(context.getResources().getString(R.string.get_gallery_qrcode));
-                tv_url1.setVisibility(View.GONE);
-                tv_url3.setVisibility(View.GONE);
-                tv_copy.setVisibility(View.GONE);
+                showOnly(helper, R.id.tv_url2);
                 break;
             case 1:
                 tv_url2.setText(context.getResources().getString(R.string.gallery_url));
-                tv_url1.setVisibility(View.GONE);
-                tv_url3.setVisibility(View.VISIBLE);
-                tv_copy.setVisibility(View.VISIBLE);
                 tv_url3.setText(item.getUrl());
+                showOnly(helper, R.id.tv_url2, R.id.tv_url3, R.id.tv_copy);
                 break;
             case 2:
                 tv_url2.setText(context.getResources().getString(R.string.stretched_url));
-                tv_url1.setVisibility(View.GONE);
-                tv_url3.setVisibility(View.GONE);
-                tv_copy.setVisibility(View.VISIBLE);
+                showOnly(helper, R.id.tv_url2, R.id.tv_copy);
                 break;
             case 3:
                 tv_url2.setText(context.getResources().getString(R.string.water_mark_url));
-                tv_url1.setVisibility(View.VISIBLE);
-                tv_url3.setVisibility(View.GONE);
-                tv_copy.setVisibility(View.VISIBLE);
+                showOnly(helper, R.id.tv_url1, R.id.tv_url2, R.id.tv_copy);
                 break;
             case 4:
                 tv_url2.setText(context.getResources().getString(R.string.no_water_mark_url));
-                tv_url1.setVisibility(View.VISIBLE);
-                tv_url3.setVisibility(View.GONE);
-                tv_copy.setVisibility(View.VISIBLE);
+                showOnly(helper, R.id.tv_url1, R.id.tv_url2, R.id.tv_copy);
+                break;
+            default:
+                // There is no label for this type, so the row offers nothing to read or tap.
+                showOnly(helper);
                 break;
         }
 
         // Registered on every bind, so each row reports clicks on these four views with its
         // current position.
-        helper.addOnClickListener(R.id.tv_url1).addOnClickListener(R.id.tv_url2)
-                .addOnClickListener(R.id.tv_url3).addOnClickListener(R.id.tv_copy);
+        for (int viewId : ROW_VIEW_IDS) {
+            helper.addOnClickListener(viewId);
+        }
+    }
+
+    /**
+     * Shows the given views of the row and hides the rest of ROW_VIEW_IDS. With no ids it hides
+     * them all.
+     */
+    private void showOnly(BaseViewHolder helper, @IdRes int... visibleIds) {
+        for (int viewId : ROW_VIEW_IDS) {
+            int visibility = View.GONE;
+            for (int visibleId : visibleIds) {
+                if (visibleId == viewId) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            helper.getView(viewId).setVisibility(visibility);
+        }
     }
 }
